The self-test graph is only half verified. Only `root.first` is checked, and only partly. `second` and `third` are never looked at. The copy of `MainObject` loaded through the separate class loader is only instantiated: nothing confirms that it really came from that loader or that its nested objects and static holders look as expected.

A wrong loader setup or a changed initializer would therefore go unnoticed until some later reachability check gives a confusing answer. The constructor should check the full shape of both copies and fail in its usual way when either one is off.

Today `initialize` builds `root`, calls `reset`, and then runs six `require` calls. All six of them concern `root.first` or the two static holders reached through `SubObject.statics` and `SubSubObject.statics`. After that it asks `classLoader` for `MainObject` by name and calls `newInstance`. Any failure in that step is routed into `require(false)`, so the constructor throws a bare `RuntimeException`. That is the whole contract: a `SelfTestData` either comes out of the constructor or the constructor throws.

The checks are lopsided. `root.second` and `root.third` are built by the same field initializers as `first`, but nothing confirms they exist or what state they are in. `reset` touches only `first`, so the other two keep an `OtherClassLoadersObject` in `other` and a null `thisLoader`. That difference is presumably the point of the fixture, since a reachability test wants objects of both kinds hanging off the same root. Yet nothing pins it down.

The gap is larger for `instance`. The javadoc on `classLoader` promises that `instance`'s class is a different `Class` object from `MainObject.class`, and the tests do rely on the loader being distinct. But `initialize` only checks that `newInstance` returns. Suppose someone gives the `URLClassLoader` a real parent. Then `loadClass` would delegate and hand back `MainObject.class` itself. Today the constructor would succeed, and the problem would show up only where a test happens to compare loaders. The same applies to the nested objects and statics of the foreign copy: nothing confirms they were created at all, or that they belong to the other loader.

I want the constructor to verify both graphs completely while keeping its failure mode unchanged. Every new check goes through `require`, so a bad shape still surfaces as the same `RuntimeException`. Callers that build a `SelfTestData` today, such as the dummy thread holder and the reachability test, get exactly what they get now whenever the graph is right. They see a difference only when something is actually broken.

For the local graph, the loose `require` chain becomes a `checkLocalGraph(root)` call backed by two small helpers. `checkResetSubObject` expects `nested` non-null, `nested.thisLoader` non-null and `other` null; it is applied to `first`. `checkUntouchedSubObject` expects `nested` non-null, `thisLoader` null and `other` non-null; it is applied to `second` and `third`. `checkLocalGraph` also requires `first` to differ from `second` and `second` to differ from `third`, and the same for their `nested` objects. It keeps the static holder checks and adds an explicit non-null check on `SubObject.statics`, which the old chain only reached by dereferencing. Every condition the old chain tested is still tested, so nothing is loosened.

The foreign graph is the harder part. Its classes are different `Class` objects, so `instance` cannot be cast to `MainObject`, and `first` cannot be read as a `SubObject`. Reflection is the only way in. I could instead make the foreign class check itself, for example by having `MainObject` run a self-check in its constructor. That would change `MainObject`'s behaviour for every construction, including the twenty-odd graphs `maintainCache` builds, and the foreign copy could only confirm its own consistency. It could not compare itself against the statics of this loader. Reading from the outside keeps `MainObject` untouched and lets me compare the two sides directly.

`checkForeignGraph` starts with the loader itself. It requires the class of `instance` to differ from `MainObject.class`, to have the same name, and to have `classLoader` as its defining loader. It then reads `first`, `second` and `third` through `getField` and checks each with a foreign counterpart of the untouched-state helper. It also requires `first` to differ from `second` and `second` to differ from `third`. `instance` is never reset, so all three of its `SubObject`s should look like `root.second`: `other` present, `thisLoader` null. The helper also requires that the class of `other` is not this loader's `OtherClassLoadersObject`.

The static holders get the same treatment. From the class of the foreign `first` I read the static `statics` field. I require the class to come from `classLoader` and not be `SubObject.class`, the holder to be a different object from this loader's `SubObject.statics`, and its `byStatics` to be non-null. The same steps run for the class of `first.nested` against `SubSubObject.statics`. This is the property a leak or reachability test most depends on: two parallel sets of statics, one per loader.

There is an access wrinkle. `getField` finds public fields even when the declaring class is package-private. But `Field.get` also checks that the caller may access the declaring class. The nested classes are package-private, and the foreign copy sits in a different runtime package because its loader differs, so a plain `get` would throw `IllegalAccessException`. I call `setAccessible(true)` before each read. The copy lives in an unnamed module, which is open, so this is allowed.

All reflective reads funnel through one `readField(Class, Object, String)`, with thin wrappers for instance and static fields. `NoSuchFieldException` and `IllegalAccessException` are turned into `require(false)`, matching how the loading step already handles its checked exceptions. The method still needs a trailing `return null` because the compiler cannot tell that `require(false)` always throws.

The foreign check runs after the existing try block, not inside it. Every catch there throws, so `instance` is non-null when the check is reached, and the check's own exception handling stays separate from the one that guards loading. Reading the static fields may trigger class initialization on the foreign side. That has already happened, though, because instantiating the foreign `MainObject` ran the `SubObject` and `SubSubObject` initializers, so the order of side effects does not change in practice.

Here are two concrete cases. With the current null-parent loader, `instance.getClass()` is a different `Class` whose loader is `classLoader`. Its `first.other` holds an `OtherClassLoadersObject` from that loader and its `first.nested.thisLoader` is null. Both the old and the new code construct successfully. Now change the loader's parent to `SelfTestData.class.getClassLoader()`. `loadClass` returns `MainObject.class`, and the old code still constructs without complaint. The new code fails at `require(mainClass != MainObject.class)` and throws the `RuntimeException`. Similarly, if `reset` were changed to clear `second.other` as well, the old chain would not notice, while `checkUntouchedSubObject(main.second)` would throw.

Beyond the code, the file header claims the graph is checked, so it needs to say both copies are checked and that the second one is read by reflection. The `classLoader` javadoc should mention that `initialize` now enforces its promise. The `initialize` javadoc should say what it verifies. The old comment about `reset` clearing `first.other` moves next to the new call and also mentions `second` and `third`. The only new import is `java.lang.reflect.Field`.

A test should pin down that a fresh `SelfTestData` still constructs and that `instance`'s loader differs from this class's loader, which the existing assertion already covers. It would be worth adding that `root.second.other` is non-null and `root.second.nested.thisLoader` is null. Exercising the failure path directly is awkward because `classLoader` is final and static, so I would leave that to the constructor's own checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed graph of nested objects and static holders, plus one copy of MainObject loaded
- * through a separate class loader, and checks that the graph has the expected shape. maintainCache
+ * through a separate class loader, and checks that both copies have the expected shape, the second
+ * one by reflection because its classes differ from the ones here. maintainCache
  * then grows a map of fresh MainObject graphs until it passes twenty entries and shrinks it back
  * to empty, switching between the two CacheMode markers.
  */
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import java.lang.reflect.Field;
+
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -20,7 +23,8 @@
 
     /**
      * With a null parent this loader defines classes itself from this class's code location, so
-     * instance's class is a different Class object from MainObject.class.
+     * instance's class is a different Class object from MainObject.class. initialize checks this,
+     * and that the classes and static holders of instance's graph are distinct from the ones here.
      */
     public static final ClassLoader classLoader = new URLClassLoader(new URL[] { SelfTestData.class.getProtectionDomain().getCodeSource().getLocation() }, null);
     public MainObject root;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Instantiates all data once. Called by the constructor.
+     * Instantiates all data once. Called by the constructor. Checks all three SubObjects of root,
+     * the static holders, and the whole graph of instance.
      */
     public void initialize() {
 
@@ -45,13 +50,9 @@
         root.reset();
 
         // Any failed check throws a RuntimeException out of the constructor.
-        require(root.first.nested != null);
-        require(SubSubObject.statics != null);
-        require(SubSubObject.statics.byStatics != null);
-        require(SubObject.statics.byStatics != null);
-        require(root.first.nested.thisLoader != null);
-        // reset has just cleared first.other, which the SubObject initializer had set.
-        require(root.first.other == null);
+        // reset has just cleared first.other, which the SubObject initializer had set; second and
+        // third are left as their initializers made them.
+        checkLocalGraph(root);
 
         try {
             // Failures to load or instantiate also surface as the RuntimeException from require.
@@ -64,12 +65,121 @@
         } catch (IllegalAccessException e) {
             require(false);
         }
+
+        // instance is non-null here, since every failure above has thrown.
+        checkForeignGraph(instance);
     }
 
     private void require(boolean condition) {
         if (!condition) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Checks a graph built in this loader. After reset only first is made valid: its other is
+     * cleared and its nested object holds a ThisClassLoadersObject. second and third keep the
+     * state their initializers left, an OtherClassLoadersObject and no ThisClassLoadersObject.
+     */
+    private void checkLocalGraph(MainObject main) {
+        require(main != null);
+        checkResetSubObject(main.first);
+        checkUntouchedSubObject(main.second);
+        checkUntouchedSubObject(main.third);
+        require(main.first != main.second);
+        require(main.second != main.third);
+        require(main.first.nested != main.second.nested);
+        require(main.second.nested != main.third.nested);
+        require(SubSubObject.statics != null);
+        require(SubSubObject.statics.byStatics != null);
+        require(SubObject.statics != null);
+        require(SubObject.statics.byStatics != null);
+    }
+
+    private void checkResetSubObject(SubObject sub) {
+        require(sub != null);
+        require(sub.nested != null);
+        require(sub.nested.thisLoader != null);
+        require(sub.other == null);
+    }
+
+    private void checkUntouchedSubObject(SubObject sub) {
+        require(sub != null);
+        require(sub.nested != null);
+        require(sub.nested.thisLoader == null);
+        require(sub.other != null);
+    }
+
+    /**
+     * Checks the copy of MainObject loaded through classLoader. Its classes are distinct from
+     * the ones in this loader, so its fields are read by reflection. It is never reset, so all
+     * three SubObjects keep the state their initializers left.
+     */
+    private void checkForeignGraph(Object foreign) {
+        require(foreign != null);
+        Class mainClass = foreign.getClass();
+        require(mainClass != MainObject.class);
+        require(mainClass.getName().equals(MainObject.class.getName()));
+        require(mainClass.getClassLoader() == classLoader);
+
+        Object first = readField(foreign, "first");
+        Object second = readField(foreign, "second");
+        Object third = readField(foreign, "third");
+        checkForeignSubObject(first);
+        checkForeignSubObject(second);
+        checkForeignSubObject(third);
+        require(first != second);
+        require(second != third);
+
+        Class subClass = first.getClass();
+        require(subClass != SubObject.class);
+        require(subClass.getClassLoader() == classLoader);
+        Object subStatics = readStaticField(subClass, "statics");
+        require(subStatics != null);
+        require(subStatics != SubObject.statics);
+        require(readField(subStatics, "byStatics") != null);
+
+        Class subSubClass = readField(first, "nested").getClass();
+        require(subSubClass != SubSubObject.class);
+        require(subSubClass.getClassLoader() == classLoader);
+        Object subSubStatics = readStaticField(subSubClass, "statics");
+        require(subSubStatics != null);
+        require(subSubStatics != SubSubObject.statics);
+        require(readField(subSubStatics, "byStatics") != null);
+    }
+
+    private void checkForeignSubObject(Object sub) {
+        require(sub != null);
+        Object nested = readField(sub, "nested");
+        require(nested != null);
+        require(readField(nested, "thisLoader") == null);
+        Object other = readField(sub, "other");
+        require(other != null);
+        require(other.getClass() != OtherClassLoadersObject.class);
+    }
+
+    private Object readField(Object target, String name) {
+        require(target != null);
+        return readField(target.getClass(), target, name);
+    }
+
+    private Object readStaticField(Class owner, String name) {
+        return readField(owner, null, name);
+    }
+
+    private Object readField(Class owner, Object target, String name) {
+        try {
+            Field field = owner.getField(name);
+            // The nested classes are package private, and the copy in classLoader lives in a
+            // different runtime package, so plain access is refused.
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (NoSuchFieldException e) {
+            require(false);
+        } catch (IllegalAccessException e) {
+            require(false);
+        }
+        return null;
     }
 
 
